The start run shows only one page of the quote pager. It prints the quote and category of whatever page comes up at launch and saves a single picture. Every other page goes unchecked: empty or mismatched quotes, missing categories, or a page that draws wrongly would never show up. The run should also turn to the other pages, up to a fixed number counted from the first page. For each one it should print the same page details and save its own 480 by 800 picture. The existing start output and target/start.png stay exactly as they are.

Today the test builds the launcher activity and runs ten rounds of started services and main looper time. It then reads the pager. It picks the shown page as the visible child whose left edge equals the pager's scroll offset, falling back to child 0. It prints "Page X of N", the quote from R.id.text_item and the category from R.id.category_name. Finally it measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap and writes target/start.png. All of that concerns one page. The pager's adapter already reports how many pages exist, and the test prints that count, but it never looks past the current item.

So the need is real and comes from the test's own job: showing what the device shows. A quote app's content sits almost entirely in the pager. With only the start page read, a broken adapter position, a layout that fails with a longer quote, or a category left blank on later items passes unnoticed. The report even says "Page X of N" while showing just one of them.

I want the existing output to stay identical in content and order: Screen, Title, Page, Quote, Category, Date label, the three button lines, then "Screen image". The extra pages come strictly after that line, so anyone reading the start output as before still finds it unchanged at the top.

Three pieces of the current body are needed again for every page: finding the shown child, printing quote and category, and laying out, drawing and saving. Copying them into a loop would triple the code. I therefore move them into private static helpers beside text(). The first is shownPage(ViewPager), which keeps the explanatory comment about child order. The second is printPage(View). The third is savePicture(View, File), which lays out through a small layOut(View) helper. The main body then calls these helpers for the start page and for each later page. The comment about measuring at 480 by 800 moves onto layOut, where it still holds. The file header gains a sentence about the extra pages, so it no longer claims that only target/start.png is written. savePicture throws IOException, so that import joins the others.

Turning pages uses pager.setCurrentItem(item, false), without smooth scrolling. A smooth scroll would need a scroller animation to finish, and under the paused looper that means more looper time and an uncertain end position. A non-smooth change populates the new item and scrolls to it at once. Page changes can plausibly start services or post work, so after each turn I give one round of runStartedServices(app) and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). These are the same calls the startup loop uses. I skip the 300 ms real-time sleep, since the startup rounds already gave background loading its chance.

After turning, I lay out the root at 480 by 800 before calling shownPage. The left-edge test compares child positions with the scroll offset, and the newly populated child only gets its left after a layout pass. If I left that pass to a posted traversal, the check could fall back to child 0, which may be the old page. For the start page I deliberately keep the old order: shownPage runs before any explicit layout, exactly as the current lines do, so the start output cannot change. savePicture lays out again before drawing. That repeats the pass on later pages, but it is harmless and keeps the helper self-contained.

I considered letting the loop run over the adapter's whole count. An app like this may hold many quotes, and some pager adapters report a very large count so they can wrap around. Visiting all of them would produce an unbounded number of pictures and could keep the test running for a long time. So the loop covers items from 0 up to the smaller of the adapter count and a MAX_PAGES constant of 10, skipping the item that was current at start because target/start.png already shows it. I phrase the constant's comment as pages counted from the first. If the start item is 10 or beyond, all ten first items are still visited, besides the start page.

Each later picture is named target/start-page-N.png, with N being item + 1, the same number the "Page N of M" line prints. That keeps every name apart from start.png, and a reader can match each picture to its printed block. After each save a "Page image:" line gives the absolute path, mirroring "Screen image:". The page line itself reuses pager.getCurrentItem() and getAdapter().getCount(), which are the expressions the start output already uses. That also makes the output show whether setCurrentItem actually landed on the requested item.

Take an adapter of 3 pages with item 0 current at start. Today the output ends with "Page 1 of 3", one quote and category, and "Screen image: …/target/start.png". With the new lines, that same block appears unchanged and is followed by "Page 2 of 3" with its quote and category and target/start-page-2.png, then "Page 3 of 3" with target/start-page-3.png. With 25 pages and item 0 current, the new loop visits items 1 through 9. It prints "Page 2 of 25" through "Page 10 of 25" and writes nine more pictures. With a single page, the loop bound is 1 and the only item is the start item, so nothing is added.

Edge cases are few. getAdapter() is already dereferenced in the start output, so the loop adds no new way to fail there. If a page lacks text_item or category_name, printPage fails just as the start page would today, which is the right outcome for a run meant to expose broken pages. I do not restore the original current item afterwards: the activity is not used again once the test ends.

What the run pins down is straightforward. Every visited page must yield a quote and category without a cast or lookup failure, and the printed page numbers must run in order. The saved pictures must show distinct pages rather than the start page redrawn. Comparing target/start-page-2.png with target/start.png is the quickest way to confirm that the layout pass before shownPage really picks the newly shown child.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric with native graphics, as a device would. It serves
  * stubs/data through FileServer, launches the launcher activity, and lets started services and the
  * main looper run for a while. It then prints what the screen shows and saves a 480 by 800 picture
- * of it to target/start.png.
+ * of it to target/start.png. Afterwards it turns the pager, without animation, to its first
+ * MAX_PAGES pages other than the one shown at start, and prints and saves each one the same way to
+ * target/start-page-N.png, N being the page number as printed.
  */
 package com.quanolix;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import fileserver.FileServer;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many of the pager's pages, counted from the first, are turned to and saved after the start page. */
+	private static final int MAX_PAGES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -65,33 +71,37 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
-		View page = pager.getChildAt(0);
-		// Child order need not follow item order. The shown page is therefore the visible child
-		// whose left edge equals the pager's scroll offset, and child 0 is only the fallback.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getVisibility() == View.VISIBLE && pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-		}
+		View page = shownPage(pager);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + text(activity, R.id.top_title));
 		System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-		System.out.println("Quote: " + ((TextView) page.findViewById(R.id.text_item)).getText());
-		System.out.println("Category: " + ((TextView) page.findViewById(R.id.category_name)).getText());
+		printPage(page);
 		System.out.println("Date label: " + text(activity, R.id.date));
 		int[] buttons = {R.id.start_logo, R.id.alarm_logo, R.id.volume_logo};
 		for (int id : buttons) {
 			System.out.println("Button " + app.getResources().getResourceEntryName(id) + ": " + (activity.findViewById(id).isShown() ? "shown" : "hidden"));
 		}
-		// Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap it
-		// is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		savePicture(root, png);
+		System.out.println("Screen image: " + png.getAbsolutePath());
+		// The other pages are turned to one by one without animation. Services a page change starts
+		// and the main looper get one round each, as at start, before the page is read and drawn.
+		// Laying out first places the new page's child, so the shown page can be found by its edge.
+		int start = pager.getCurrentItem();
+		int pages = Math.min(pager.getAdapter().getCount(), MAX_PAGES);
+		for (int item = 0; item < pages; item++) {
+			if (item == start) continue;
+			pager.setCurrentItem(item, false);
+			runStartedServices(app);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			layOut(root);
+			page = shownPage(pager);
+			System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+			printPage(page);
+			File pagePng = new File("target/start-page-" + (item + 1) + ".png");
+			savePicture(root, pagePng);
+			System.out.println("Page image: " + pagePng.getAbsolutePath());
 		}
-		System.out.println("Screen image: " + png.getAbsolutePath());
 	}
 
 	/** Android would create each started service and hand it its start command. */
@@ -110,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Child order need not follow item order. The shown page is therefore the visible child whose
+	 * left edge equals the pager's scroll offset, and child 0 is only the fallback.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View page = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getVisibility() == View.VISIBLE && pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+		}
+		return page;
+	}
+
+	private static void printPage(View page) {
+		System.out.println("Quote: " + ((TextView) page.findViewById(R.id.text_item)).getText());
+		System.out.println("Category: " + ((TextView) page.findViewById(R.id.category_name)).getText());
+	}
+
+	/** Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap it is drawn into. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	private static void savePicture(View root, File png) throws IOException {
+		layOut(root);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
